A monster that has moved once never scatters again. The move switches it into the scatter state, but that state only spawns effects until a lifetime counter reaches 15. After that it just pins the sprite to row 0 with nothing around it, and it never leaves the state. Each scatter should be a self-contained burst that can repeat on every later move. When its effects have played out, the monster should go back to what it was doing before the move. Effects spawned within the same millisecond should also no longer land on top of each other.

Today a move calls onPositionChanged, and its only action is to set animState to 5. In case 5 of update, the direction is fixed at 0. While spawnCounter is below 15, the counter goes up by one and an AnimatedSprite is added to effects at a random point above the monster. The comment on spawnCounter already admits the weakness: nothing resets the counter, so state 5 adds at most 15 effects over the monster's whole life. Nothing in case 5 ever assigns animState either. Once a monster enters the scatter it stays there, frozen on row 0, until a strike from setBehavior happens to pull it out.

Run that forward for a monster looping in state 2. On the first move, fifteen ticks of state 5 add fifteen effects, and the sprite keeps row 0 from then on. On a second move the counter is still 15, so the branch is skipped. No effect appears, and the monster again sits on row 0 indefinitely. The visible result is one scatter ever, followed by a stuck pose.

There is a second, quieter problem in how the random spread is drawn. Case 5 builds a new Random seeded with System.currentTimeMillis() on every tick that spawns an effect. If two ticks fall in the same millisecond, both generators start from the same seed and both return the same first two nextInt values. The two effects then land on exactly the same spot. A single Random kept as a field and reused across ticks gives a fresh pair of numbers every time. I keep the same arithmetic: nextInt() % 25 and % 35 passed through GameWorld.absValue, added to idX - 12 and idY - 30. The spread therefore stays between idX - 12 and idX + 12 horizontally and between idY - 30 and idY + 4 vertically. The x value is still drawn before the y value, as in the present call.

The fix is to make the scatter a proper burst with a start and an end. onPositionChanged becomes the start. It resets spawnCounter to 0, records which state it is interrupting in a new resumeState field, and then switches to 5. Case 5 keeps spawning one effect per tick while the counter is below SCATTER_EFFECTS, which is 15 as before. Once all fifteen have been spawned and the effects list has emptied, a helper resets timer to 0 and sets animState back to resumeState. I also move the spawning into its own helper, so case 5 reads as "spawn or finish" and the offset comment sits next to the arithmetic it explains.

One alternative the code suggests is to reset spawnCounter inside case 5 when the count is reached. That would make the monster spawn effects forever while it stays in state 5, which is worse than today. Another is to always fall back to state 2 when a scatter ends, the way a strike falls back to 2 at the end of case 3. But a monster that was walking in state 0 or idling in state 4 would then be forced into the wandering loop just because it moved. Remembering the interrupted state is a small cost for returning the monster to what it was actually doing.

The one state I do not resume is 3. A strike has its own timeline in case 3: requests go out at timer 9 with sixteen entries, and the strike ends past 15. Resuming it with timer reset to 0 would replay any requests already sent, so a move during a strike resumes state 2 instead. That is where a finished strike would have gone anyway.

Repeated moves need care. If onPositionChanged fires on every tick while the monster is being pushed, resetting the counter each time would spawn an unbounded stream of effects. So the method returns early when animState is already 5. A move during a running scatter leaves the counter and resumeState alone, and no burst can exceed SCATTER_EFFECTS sprites. A side effect is that resumeState can never capture 5 itself, so the scatter never "returns" into another scatter.

Ending the burst depends on every effect actually being stepped until it reports finished. The loop at the top of update has a flaw here. When it removes a finished effect with removeElement, the Vector shifts the next element into slot i, and the ++i then skips it for that tick. The effect directly after a finished one in the list is updated one tick late, which stretches the burst unevenly. Stepping i back by one after the removal makes every remaining effect get its update each tick. The effectsActive assignment when the list becomes empty stays exactly as it is.

The order within update works out cleanly. Finished effects are pruned at the top, before the switch. On the tick the last effect finishes, it is removed, effectsActive becomes true, and case 5 then sees spawnCounter at 15 with an empty list and calls the finishing helper in the same tick. That tick still sets direction to 0 first. The resumed state picks its own row on the following tick from its table, starting over because timer is 0. The spawning branch is checked before the finishing one, so a gap where every early effect has already finished cannot end the burst before all fifteen have been added. It can still set effectsActive to true mid-burst, exactly as the present code does.

Types matter slightly. animState is assigned plain int literals here, and its declared type lives in the parent class. So I store it with a cast to byte in resumeState and assign resumeState back directly, which compiles whether animState is byte, short or int. The states in play are 0 to 5, so the byte is enough. timer is already assigned from a cast short in setBehavior, and assigning 0 to it is safe. The Random import is still needed, now for the field rather than the local variable.

setBehavior does not need to change. A strike started during a scatter moves animState to 3. Effects already spawned keep updating and drawing, and the strike falls back to 2 as before. Any unspawned remainder of that burst is dropped, and the next move starts a fresh one because the counter is reset there rather than at the end. Paint also stays the same: effects are still drawn only while the monster is inactive, and direction still picks the row.

Two comments become false and need mending. The class header says state 5 simply scatters effect sprites. It should now say the scatter ends and returns to the interrupted state. The spawnCounter comment about nothing resetting it must describe the per-burst reset instead. The comment on onPositionChanged also gains the rule about moves during a running scatter.

Compare one example under the old and new code. A monster in state 0 moves twice, with the bursts far apart. Today it gets fifteen effects after the first move, then stays on row 0 in state 5. The second move adds nothing. With the new code, the first move records 0 and spawns fifteen effects over fifteen ticks. When the last one finishes, the monster walks again from frame 0. The second move records 0 again and produces another fifteen effects. A monster in state 3 that is moved gets its burst and then resumes 2.

A test should pin down several things. Two separated moves each produce exactly fifteen effects. Moves arriving while animState is 5 neither add effects beyond fifteen nor change the state that is resumed. The monster returns to 0, 2 or 4 when it started there, and to 2 when it started in 3. The return happens only once the effects list is empty, never while spawnCounter is still below fifteen. The test should also check that when two adjacent effects finish on different ticks, the one after a removed effect is still updated on the tick of the removal.

@@ -2,7 +2,8 @@
  * Animates a monster whose sprite-sheet row is picked each tick from per-facing frame tables,
  * driven by animState. State 0 walks, 2 loops a two-frame sequence and wanders while inactive, 3
  * plays a strike that sends one request per stored target partway through and then falls back to
- * 2, 4 idles, and 5 scatters effect sprites around the monster. setBehavior starts a strike and
+ * 2, 4 idles, and 5 scatters a burst of effect sprites around the monster and, once every effect
+ * has finished, returns to the state the scatter interrupted. setBehavior starts a strike and
  * onPositionChanged starts the scatter. update advances timer and direction, and paint reads
  * direction to choose the sheet row. Effect sprites sit in a list that update steps and prunes and
  * paint draws.
@@ -37,9 +38,23 @@
      */
     private byte[][] walkFrames = { { 9, 9, 9, 9, 9, 10, 10, 10, 10, 10 }, { 18, 18, 18, 18, 18, 19, 19, 19, 19, 19 }, { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 } };
     /**
-     * Nothing in this class resets it, so state 5 adds at most 15 effects in total.
+     * Effects added by the current scatter; onPositionChanged resets it when a new scatter starts,
+     * so each scatter adds at most SCATTER_EFFECTS effects.
      */
     private byte spawnCounter = 0;
+    /**
+     * Number of effect sprites one scatter spreads around the monster, one per tick.
+     */
+    private static final byte SCATTER_EFFECTS = 15;
+    /**
+     * State that the current scatter interrupted; update returns to it once the scatter has
+     * spawned all its effects and the last of them has finished.
+     */
+    private byte resumeState = 2;
+    /**
+     * Shared by every scatter, so effects added within the same millisecond still land apart.
+     */
+    private Random random = new Random();
     /**
      * Strike type set by setBehavior; 0 and 1 pick their own bankFrames tables, and 2 reuses table
      * 0.
@@ -130,7 +145,16 @@
 
     public final void onPositionChanged(int startX, int startY)
     {
-        // Any move switches to the scatter state, handled in case 5 of update.
+        // A move starts a new scatter, handled in case 5 of update. Moves that arrive while one is
+        // already running leave it alone, so a burst never grows past SCATTER_EFFECTS effects.
+        if (animState == 5)
+        {
+            return;
+        }
+
+        // A strike in progress is not resumed halfway; the monster goes back to its loop instead.
+        this.resumeState = (byte)(animState == 3 ? 2 : animState);
+        this.spawnCounter = 0;
         animState = 5;
     }
 
@@ -147,6 +171,9 @@
                 if (j.finished)
                 {
                     this.effects.removeElement(j);
+                    // The next effect has moved into slot i; step back so it is still updated on
+                    // this tick.
+                    --i;
 
                     // effectsActive becomes true only when the last effect finishes.
                     if (this.effects.size() == 0)
@@ -231,13 +258,15 @@
             // Holds row 0 while the scatter runs.
             this.direction = 0;
 
-            if (this.spawnCounter < 15)
+            if (this.spawnCounter < SCATTER_EFFECTS)
             {
                 this.spawnCounter += 1;
-                Random r = new Random(System.currentTimeMillis());
-                // nextInt() % 25 lies in -24..24 and % 35 in -34..34; passed through absValue,
-                // they spread each effect around a point above the monster.
-                this.effects.addElement(new AnimatedSprite(this.idX - 12 + GameWorld.absValue(r.nextInt() % 25), this.idY - 30 + GameWorld.absValue(r.nextInt() % 35), 0));
+                spawnScatterEffect();
+            }
+            else if (this.effects.size() == 0)
+            {
+                // Every effect of this scatter has been spawned and has finished.
+                finishScatter();
             }
 
             break;
@@ -262,6 +291,26 @@
     public final void spawnFrom(ItemStats item)
     {
         super.spawnFrom(item);
+    }
+
+    /**
+     * Adds one effect sprite at a random point above the monster. nextInt() % 25 lies in -24..24
+     * and % 35 in -34..34; passed through absValue, they place it between idX - 12 and idX + 12
+     * and between idY - 30 and idY + 4.
+     */
+    private void spawnScatterEffect()
+    {
+        this.effects.addElement(new AnimatedSprite(this.idX - 12 + GameWorld.absValue(this.random.nextInt() % 25), this.idY - 30 + GameWorld.absValue(this.random.nextInt() % 35), 0));
+    }
+
+    /**
+     * Ends the scatter and hands control back to the state the move interrupted, with its
+     * sequence started over from the first entry.
+     */
+    private void finishScatter()
+    {
+        this.timer = 0;
+        animState = this.resumeState;
     }
 
     // Keeps values 1 to 5 as they are and maps everything else to 0.
